The countdown text from sec2time is wrong in two situations. In the minutes-and-seconds mode and the seconds-only mode, whole hours vanish, so a countdown with exactly one hour left looks finished. Once the end time has passed, the text turns into nonsense such as "0-5".

Modes 2 and 3 should account for all the time left below a day, in the fields they already show, even if a number then needs more than two digits. A duration below zero should read as zero in every mode. Mode 1, the day prefix and correct results must stay as they are.

The method splits a millisecond duration into days, hours, minutes and seconds, where each unit excludes the larger ones already taken. It then builds text according to mode. The split itself is sound for a positive duration. What goes wrong is that the printing step does not use every unit it has been given, and that nothing deals with a duration below zero.

Hours are printed only under mode 1. Mode 2 prints the minutes left over after whole hours, and mode 3 prints minutes * 60 + seconds, again from those leftover minutes. So neither mode shows the hours anywhere. Days do survive, because they become a prefix whatever the mode is. The lost range is therefore durations whose part below a day reaches one hour or more.

Take 5405000 ms, which is 1 hour, 30 minutes and 5 seconds. Under the present lines mode 1 gives "01:30:05", which is right, but mode 2 gives "30:05" and mode 3 gives "1805". An exact hour, 3600000 ms, is worse: mode 2 gives "00:00" and mode 3 gives "00", both of which read as time having run out. Afterwards the first value gives "90:05" and "5405", and the second gives "60:00" and "3600".

The other fault is the sign. TimeDownTextView passes endTime - nowTime, which drops below zero as soon as the end time is behind the clock. Java division truncates toward zero, so -5000 ms yields zero hours, zero minutes and -5 seconds. Since -5 is less than 10, the padding puts a zero in front of it, and mode 1 produces "00:00:0-5". Whether that view stops its timer before this can happen still has to be checked, but the formatter should not depend on it.

For the hours I carry the unit a mode cannot print into the next smaller one. The code already suggests this, because mode 3 folds minutes into seconds today; it simply stops one unit short. The alternative is to make mode 2 grow an hours field when needed, but then it would turn into mode 1 partway through, and a caller who picked minutes and seconds would get a different shape of text. Folding keeps the number of fields fixed and lets only the first number grow.

Doing the carrying before any text is built also simplifies mode 3. Once hours have gone into minutes, and minutes into seconds, the seconds value is already the full count, so the separate branch that tests minutes > 0 has no purpose. One padding expression then serves all modes. For 125000 ms mode 3 still gives "125", and for 5000 ms it still gives "05", because any duration with a whole minute in it has at least 60 seconds and never reaches the padding.

For a negative duration I set time to zero before the split, so all four units come out as zero and the ordinary padding applies. The result for -5000 ms is "00:00:00" in mode 1, "00:00" in mode 2 and "00" in mode 3. Throwing an exception would be harsh for something that happens naturally when a countdown ends, and taking the absolute value would make an expired timer appear to count upward. Zero is what a countdown means once it is over.

Days need a deliberate decision, because one could carry them into the smaller units as well. I leave them as the prefix: that part loses nothing today, and changing it would alter text that is already correct. For 90061000 ms mode 1 keeps "1天01:01:01". Mode 2 moves from "1天01:01" to "1天61:01", and mode 3 from "1天61" to "1天3661". Because days are taken out first, the minutes in mode 2 never exceed 1439 and the seconds in mode 3 never exceed 86399.

The visible consequence is width. Mode 2 can now show three or four digits before the colon, and mode 3 up to five digits, so a view laid out for two probably needs a look. Any mode value other than 1, 2 or 3 prints only the leftover seconds, and I keep it that way for positive durations, since no format is documented for such values. The comments that describe mode 3 and the day prefix have to follow the new behaviour, and the method's own documentation should state the carrying rule and the floor at zero.

A test should pin the edges of the hour: 3599000 ms gives "59:59" in mode 2 both before and after, while 3600000 ms must give "60:00". It should check 86400000 ms in mode 2, which stays "1天00:00", and 86399000 ms, which becomes "1439:59". It should also cover -5000 ms in each of the three modes, along with 5405000 ms in mode 1 to show that the full format is untouched.

@@ -3,8 +3,9 @@
  * the format is null. long2Time(String, String) is the core formatter; the other long2Time
  * overloads and the current year, month and day getters all go through it. time2Long parses, and
  * string2Date wraps its result in a Date. sec2time splits a millisecond duration into days, hours,
- * minutes and seconds for countdown-style text, and the lazily created shared instance holds no
- * state.
+ * minutes and seconds for countdown-style text; hours or minutes that a mode has no field for are
+ * carried into the next smaller unit, and a duration below zero is shown as zero. The lazily
+ * created shared instance holds no state.
  */
 package com.sylara.zq.support.util;
 
@@ -117,11 +118,24 @@
     /**
      * 传入 时间毫秒值，格式化成页面展示时间样式
      *
-     * @param time
-     * @param mode 1:00:00:00 2:00:00 3:00
-     * @return
+     * Modes 1, 2 and 3 all show the whole of the time below one day. Where a mode has no hours or
+     * minutes field, that time is counted in the largest field it does have, which may then need
+     * more than two digits. Whole days always stand in front as a prefix. Any other mode shows only
+     * the seconds left over after whole minutes.
+     *
+     * @param time the duration in milliseconds; a value below zero is shown as zero
+     * @param mode 1 for 00:00:00 (hours, minutes, seconds), 2 for 00:00 (minutes, seconds), 3 for
+     *             00 (seconds)
+     * @return the text to show; 5405000 ms gives 01:30:05 in mode 1, 90:05 in mode 2 and 5405 in
+     *         mode 3
      */
     public String sec2time(long time, int mode) {
+
+        // An end time that has already passed gives a negative duration. Its units would come out
+        // negative too and pad to text like "0-5", so it counts as zero instead.
+        if (time < 0) {
+            time = 0;
+        }
 
         // time is in milliseconds, and each unit subtracts the larger units already taken:
         // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
@@ -129,25 +143,30 @@
         long hours = (time / (1000 * 60 * 60)) - days * 24;
         long minutes = (time / (1000 * 60)) - days * 24 * 60 - hours * 60;
         long seconds = (time / 1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+        // Modes 2 and 3 have no hours field, so the hours are carried into the minutes. Mode 3 has
+        // no minutes field either, so there the minutes go on into the seconds.
+        if (mode == 2 || mode == 3) {
+            minutes += hours * 60;
+        }
+        if (mode == 3) {
+            seconds += minutes * 60;
+        }
+
         String formatTime = "";
-        // Mode 1 prints hours and minutes before the seconds, mode 2 prints minutes only, and any
-        // other mode prints the seconds part alone.
+        // Mode 1 prints hours and minutes before the seconds, mode 2 prints minutes before them,
+        // and any other mode prints the seconds part alone.
         if (mode == 1) {
             formatTime = (hours < 10 ? "0" + hours : "" + hours) + ":";
         }
         if (mode == 2 || mode == 1) {
             formatTime += (minutes < 10 ? "0" + minutes : "" + minutes) + ":";
         }
-        // Mode 3 folds minutes into an unpadded seconds count, so 2 min 5 s gives "125"; under one
-        // minute it pads like the other modes.
-        if (mode == 3 && minutes > 0) {
-            formatTime += (minutes * 60 + seconds);
-        } else {
-            formatTime += seconds < 10 ? "0" + seconds : seconds;
-        }
+        // In mode 3 the seconds already hold the minutes and hours, so 2 min 5 s gives "125"; below
+        // ten seconds it pads like the other modes.
+        formatTime += seconds < 10 ? "0" + seconds : seconds;
 
-        // Whole days become a prefix and are never added into the hours, so mode 1 with 90061000
-        // ms gives "1天01:01:01".
+        // Whole days become a prefix in every mode and are never added into the smaller units, so
+        // 90061000 ms gives "1天01:01:01" in mode 1, "1天61:01" in mode 2 and "1天3661" in mode 3.
         if (days > 0) {
             return days + "天" + formatTime;
         } else {
